The profile screen goes stale. Name, enterprise and role labels are read from preferences once, when the screen is first set up. If those stored values change, for example after the user visits settings and comes back, or when the tab is shown again, the old text stays on screen. The role labels have a related fault: a label hidden for one role type is never shown again. A later refresh for a different role type can end up hiding both labels. The screen should show the current stored profile whenever it becomes visible, with exactly the right role label shown.

Today `initData` copies four preference strings (`userName`, `entName`, `roleName`, `operationRoleName`) into the text views and then calls `updateRoleVisibility`. The comment above the text assignments says so directly: each label is set once, and a later change to the stored strings does not reach the views until `initData` runs again. `initData` probably runs only when the fragment's view is set up. So a fragment that stays alive while the user goes to `SettingActivity` and returns keeps showing what was stored at creation time. The same is true of a fragment that is hidden and shown again as a tab, which is likely how `MainActivity` hosts it.

The second weakness is in `updateRoleVisibility`. Case 1 sets the photovoltaic label to `GONE`, case 2 sets the operation label to `GONE`, and the default case touches nothing. No path ever makes a label visible again. That is harmless while the method runs once on a freshly inflated layout. It becomes a real bug as soon as the method runs a second time on the same views with a different role type. The first pass hides one label, the second pass hides the other, and both role labels vanish even though one of them applies.

The two problems are linked. Refreshing the texts on resume without fixing visibility would expose the hiding bug more often. Fixing visibility alone changes nothing visible while nothing refreshes. I am addressing both for the one purpose of keeping the profile screen in step with stored state.

For refreshing I move the four `setText` calls and the visibility update into one private method. `initData` calls it, and so do two lifecycle hooks. `onResume` covers coming back from `SettingActivity` or any other activity. `onHiddenChanged` with `hidden` false covers the fragment being shown again through a hide/show transaction, where `onResume` does not fire. Both are standard `Fragment` callbacks, and the overrides call `super` first so the base class keeps whatever it does there. I considered reloading from `onResult` instead, since the presenter is the other obvious hook. However, `onResult` is deliberately empty, and the data comes from preferences rather than from any presenter call. Tying the refresh to lifecycle matches where the data actually lives.

The refresh method returns early when `meNameTv` is still null. `onHiddenChanged` can in principle arrive when no view is bound, and the method must not touch unbound fields then. In the normal flow the binding has run before `initData`, as the header comment requires, so this check only matters at the edges.

For visibility, the layout decides what the labels look like before any role logic runs, and the default case promises to leave them as the layout declares. I do not want to hard-code `VISIBLE`, since that could override a layout choice. Instead `initData` records each role label's visibility before the first refresh hides anything, in two int fields that default to `View.VISIBLE`. The switch then sets both labels on every pass. Case 1 makes the photovoltaic label `GONE` and gives the operation label its declared visibility. Case 2 does the reverse. The default case restores both declared values. The comments in the switch are rewritten to say this, since "leaves both labels as the layout declares them" now means restoring rather than not touching. The header comment and the "set once" comment in `initData` become false and are reworded too.

This ordering relies on `initData` running before the first `onResume` on a new view, so the recorded visibilities are the inflated ones. That is probably the case because `isLazyLoad` returns false. It still has to be checked against the base fragment. If the view is recreated, `initData` probably runs again on the new views and records fresh values.

Take a first example. The stored role type is 1 and the layout declares both labels visible. The fragment is created, then the role type becomes 2 and the user returns to the screen. Under the present lines nothing refreshes, so the photovoltaic label stays hidden and the operation label stays visible with the old text, which is wrong for type 2. If something did re-run the visibility update, type 2 would additionally hide the operation label, leaving both `GONE`. Under the new lines, `onResume` re-reads the strings, sets the photovoltaic label back to its recorded `VISIBLE`, and hides the operation label. One label shows, with the current `roleName` text.

Take a second example. `entName` changes in settings while the fragment stays alive. Today `meEntNameTv` keeps the old enterprise name indefinitely. With the change, the next `onResume` or show sets the new name. An unchanged role type gives the same visibility result as before, because the recorded values are just reapplied.

Callers are unaffected in shape. `MeFragment_ViewBinding` still binds the same fields and forwards clicks to `onClick`. `MainActivity` still refers to the class. The test that casts a fragment to `MeFragment` still compiles. No public or protected member changes signature. The additions are two standard overrides and private members.

A test should pin down three things. Changing a stored preference string and then resuming, or hiding and showing, the fragment updates the matching text view. Switching the role type from 1 to 2 between refreshes leaves exactly the operation label gone and the photovoltaic label at its layout visibility. A role type of 0 after 1 restores both labels to their declared visibility rather than leaving one hidden.

@@ -2,9 +2,10 @@
  * Fills a profile screen from stored preference strings and sends the settings tap to
  * SettingActivity. MeFragment_ViewBinding puts views into the annotated fields, and it must have
  * run before initData touches them. The same binding forwards clicks on the setting view to
- * onClick. initData copies the userName, entName, roleName and operationRoleName preferences into
- * four text views, then hides at most one of the two role labels by role type. onResult is empty,
- * so nothing the presenter delivers changes this screen.
+ * onClick. The userName, entName, roleName and operationRoleName preferences are copied into
+ * four text views when initData runs and again whenever the fragment resumes or is shown, then at
+ * most one of the two role labels is hidden by role type and the other gets back the visibility
+ * its layout declares. onResult is empty, so nothing the presenter delivers changes this screen.
  */
 package com.torrelix.me.view.fragment;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.tv_me_role_operation)
     TextView meRoleOperationTv;
 
+    // Visibility the layout declares for each role label, recorded before any role type hides one.
+    private int declaredPhotovoltaicVisibility = View.VISIBLE;
+    private int declaredOperationVisibility = View.VISIBLE;
+
     protected BaseActionPresenter initPresenter() {
         return createPresenter();
     }
@@ -53,19 +58,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SettingActivity or another screen may have changed the stored profile.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a hide/show transaction does not resume, so refresh here too.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         setBackVisible(false);
-        // Each label is set once here from preferences, so a later change to those stored strings
-        // does not reach the views until initData runs again.
-        meNameTv.setText(PreferenceUtils.getString("userName"));
-        meEntNameTv.setText(PreferenceUtils.getString("entName"));
-        meRolePhotovoltaicTv.setText(PreferenceUtils.getString("roleName"));
-        meRoleOperationTv.setText(PreferenceUtils.getString("operationRoleName"));
-
-        // Visibility is decided after the texts are set, so whichever label stays visible already
-        // shows its stored role name.
-        updateRoleVisibility();
+        // Record what the layout declares before any role type hides a label, so later refreshes
+        // can bring a label back.
+        declaredPhotovoltaicVisibility = meRolePhotovoltaicTv.getVisibility();
+        declaredOperationVisibility = meRoleOperationTv.getVisibility();
+        refreshProfile();
     }
 
     @OnClick(R.id.tvw_me_setting)
@@ -79,19 +95,40 @@
     }
 
 
+    private void refreshProfile() {
+        if (meNameTv == null) {
+            return;
+        }
+        // The labels are read from preferences on every refresh, so a change to those stored
+        // strings shows up the next time the fragment resumes or is shown.
+        meNameTv.setText(PreferenceUtils.getString("userName"));
+        meEntNameTv.setText(PreferenceUtils.getString("entName"));
+        meRolePhotovoltaicTv.setText(PreferenceUtils.getString("roleName"));
+        meRoleOperationTv.setText(PreferenceUtils.getString("operationRoleName"));
+
+        // Visibility is decided after the texts are set, so whichever label stays visible already
+        // shows its stored role name.
+        updateRoleVisibility();
+    }
+
     private void updateRoleVisibility() {
         // Hide the role label that does not apply to the current role type
         switch (RoleUtils.getRoleType()) {
-            // Role type 1 hides the photovoltaic label and keeps the operation label, and type 2
-            // does the reverse. Any other value, such as 0, leaves both labels as the layout
-            // declares them.
+            // Role type 1 hides the photovoltaic label and restores the operation label, and type
+            // 2 does the reverse. Any other value, such as 0, restores both labels to what the
+            // layout declares. Both labels are set on every pass, so a label hidden for an earlier
+            // role type comes back.
             case 1:
                 meRolePhotovoltaicTv.setVisibility(View.GONE);
+                meRoleOperationTv.setVisibility(declaredOperationVisibility);
                 break;
             case 2:
+                meRolePhotovoltaicTv.setVisibility(declaredPhotovoltaicVisibility);
                 meRoleOperationTv.setVisibility(View.GONE);
                 break;
             default:
+                meRolePhotovoltaicTv.setVisibility(declaredPhotovoltaicVisibility);
+                meRoleOperationTv.setVisibility(declaredOperationVisibility);
                 break;
         }
     }
